The RecyclerView binding adapters each carry their own copy of the layout-manager rules. The column rule (1 gives a vertical list, anything else gives a grid with that many spans) is written out three times. The orientation rule (0 vertical, 1 horizontal, anything else leaves the manager alone) is written out twice.

Any future change to one of these rules has to be repeated by hand in every copy, and the copies can quietly drift apart. Each rule should live in one place, and every adapter should behave exactly as it does today.

Six binding adapters in this class set up a RecyclerView layout manager, and five of them do it by pasting the same branches over and over. setLayoutManager, bound to "col", holds the column rule: col == 1 gives a default LinearLayoutManager, and any other value gives a GridLayoutManager with col spans. setGridRecycler and setGridRecyclerAdapter each contain a line-for-line copy of that if/else.

The orientation rule has the same problem. The three-argument and four-argument setRecycler overloads both create a LinearLayoutManager and set VERTICAL when orientation is 0 or HORIZONTAL when it is 1. Any other value falls through both branches, so the current layout manager is left in place. That gives five copies of two rules, and nothing ties them together.

The column rule already has a single home: the public static setLayoutManager(RecyclerView, int). It is an ordinary static method, so the two grid adapters can call it directly. Its signature and behaviour stay the same for the "col" attribute. The comment in setGridRecycler already says "the same column rule as setLayoutManager", so making that literally true is the natural fix.

The orientation rule has no home yet. I want a private static helper, applyOrientation(RecyclerView, int). It returns early unless orientation is 0 or 1, and otherwise builds one LinearLayoutManager whose orientation is HORIZONTAL for 1 and VERTICAL for 0. I place it directly after setLayoutManager so the two layout rules sit next to each other.

I keep the helper private and give it no @BindingAdapter annotation. The data-binding compiler must not see a new attribute, and other files should not start depending on it. I also keep the original construction: new LinearLayoutManager(context) followed by setOrientation. I could switch to the three-argument constructor with reverseLayout false, which is equivalent, but keeping the familiar form makes equivalence easy to check.

I am deliberately not folding the adapter-filling lines into a helper in this pass. The fresh-adapter variants never call clear(), while the reused-adapter variants call clear() between setShowLoadmore and appendData. Merging them would either add a clear() on a brand-new adapter or need a flag. Either way, the change would go beyond the layout-manager duplication.

Edge cases follow directly from the copied branches, and they must survive unchanged. For an orientation of 2 or −1, the old code skipped both branches and the new helper returns early. In both cases the RecyclerView keeps whatever manager it had, and the adapter is still attached afterwards. I keep the comment in the three-argument setRecycler that says exactly this, because it stays true.

For col of 0 or below, the old inline code constructed a GridLayoutManager with that span count and got its IllegalArgumentException. setLayoutManager does the same, so the failure is unchanged. The early return on null or empty newData still comes before any layout work in every adapter, so nothing about that ordering moves.

Two concrete inputs make the equivalence explicit. Suppose a holder binds recyclerData to a non-empty list with recyclerOrientation 1, as the horizontal book-list holder does through setRecycler(view, list, 1). Today that yields a LinearLayoutManager set to HORIZONTAL plus a fresh BaseAdapter, and after the refactor applyOrientation produces the same HORIZONTAL manager before the same adapter code runs. Now suppose setGridRecyclerAdapter gets col 3 and a reused adapter. Before, it built GridLayoutManager(context, 3) inline; after, setLayoutManager(recyclerView, 3) builds the identical manager, then clear(), appendData and setAdapter run as before.

A test should pin each rule once through every entry point. It should check orientation 0, 1 and 2 through both setRecycler overloads, asserting the manager type and orientation, or that the previous manager is untouched for 2. It should check col 1 and 3 through setLayoutManager, setGridRecycler and setGridRecyclerAdapter, asserting LinearLayoutManager versus GridLayoutManager with spanCount 3. Finally, it should assert that empty data leaves both manager and adapter unchanged.

@@ -95,6 +95,18 @@
             GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), col);
             recyclerView.setLayoutManager(layoutManager);
         }
+    }
+
+    // 方向：0 纵向，1 横向. Any other value leaves the current layout manager untouched.
+    private static void applyOrientation(RecyclerView recyclerView, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(orientation == 1
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -260,15 +272,7 @@
         }
         // An orientation other than 0 or 1 skips the layout manager setup but still attaches the
         // adapter below.
-        if (orientation == 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else if (orientation == 1) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        applyOrientation(recyclerView, orientation);
         // Each call builds a new BaseAdapter, with its load-more footer disabled because the whole
         // list arrives at once.
         BaseAdapter adapter = new BaseAdapter();
@@ -283,15 +287,9 @@
         if (newData == null || newData.size() == 0) {
             return;
         }
-        // The same column rule as setLayoutManager: 1 gives a list, and any other value gives a
-        // grid with that many spans.
-        if (col == 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), col);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // The column rule of setLayoutManager: 1 gives a list, and any other value gives a grid
+        // with that many spans.
+        setLayoutManager(recyclerView, col);
         // The adapter is rebuilt on every call, as in the orientation variant above.
         BaseAdapter adapter = new BaseAdapter();
         adapter.setHasLoadmore(false);
@@ -309,15 +307,7 @@
             return;
         }
 
-        if (orientation == 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else if (orientation == 1) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        applyOrientation(recyclerView, orientation);
         // The caller's adapter is reused across rebinds, so clear() before appendData is what
         // keeps old items from piling up.
         adapter.setHasLoadmore(false);
@@ -332,13 +322,7 @@
         if (newData == null || newData.size() == 0) {
             return;
         }
-        if (col == 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), col);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        setLayoutManager(recyclerView, col);
         adapter.setHasLoadmore(false);
         adapter.setShowLoadmore(false);
         adapter.clear();
